The handler for the pay-order response treats a reply with missing or empty fields poorly. A reply whose "result" is an empty string pops up an empty Toast. A reply that lacks "code" or "result" is handled as a parse failure: the server's text is dropped, nothing is logged, and in one path the progress dialog is dismissed twice. Any reply that parses as JSON should be handled on its own terms. When the server sends a non-empty text, the user should see it. When there is no usable text, the user should see the fixed network message instead of a blank Toast. Unparseable bodies and null bodies should behave as they do today.

Today `onSuccess` casts the body to a String and hands a null body to `onFailure` with the fixed network text. Otherwise it builds a `JSONObject` and reads `code` and `result` with `getString`, all inside one try block. Because `getString` throws when a key is missing, three different situations end in the same catch: a body that is not JSON, a reply without "code", and a reply without "result". The catch prints the stack trace, shows "Network connection failed, please try again later" and dismisses the dialog. Nothing is logged through `SsjjLog` in those cases. The reply is thrown away even when it holds a perfectly readable message from the server.

The else branch has a second weakness. It guards the Toast with `resString != null`, but `getString` never returns null, so that guard is always true. An empty "result" reaches `Toast.makeText` as an empty string. The inline comment even names the case {"code":"0","result":""}: the code is "0" but the result is empty, so it falls into the else branch, gets logged, and produces a Toast with no text at all. The user sees a blank pop-up and no pay page.

Take {"code":"7"}. Today the first `getString` succeeds and the condition fails on "0".equals. The else branch dismisses the dialog, and then `getString("result")` throws. The catch shows the generic text and dismisses the dialog a second time. Under the new lines the reply parses, the dialog is dismissed once, "code=7 result=" is logged, and the generic text is shown because the server gave none. Now take {"result":"Order expired"} with no code. Today `getString("code")` throws, the catch shows the generic text and the server's sentence is lost. Under the new lines the log reads "code=null result=Order expired" and the Toast shows "Order expired".

My plan is to separate parsing from interpretation. Only `new JSONObject(result)` stays inside the try. The catch keeps its current behaviour for bodies that are not JSON: stack trace, generic Toast, then dismissal, in that order. Once the object exists, I read the fields with `optString`. For "code" the fallback is null, so a missing code never equals "0" and logs as "null". For "result" the fallback is the empty string, so a missing result behaves like an empty one. With that, the only way to reach the catch is a body that truly cannot be parsed.

The progress dialog is dismissed in four separate places, each with the same null check. The Toast call is written out three times. I am pulling these into small private helpers: one that dismisses the dialog, one that shows a message, and one that stores the URL and opens the web dialog. The message helper is where the fallback lives. When the text is null or empty it shows the fixed network message. That one rule covers the empty-result case in `onSuccess` and also an empty or null `msg` handed to `onFailure`, which today would show a blank Toast. The network text becomes a private constant, so the null-body path and the fallback use the same string. The wording stays exactly as it is.

I considered keeping `getString` and adding more specific catches. That would keep control flow driven by exceptions and still need a separate check for the empty string. I also considered checking `has("result")` before each read. That doubles the lookups and still leaves the empty-string Toast to handle separately. `optString` with explicit fallbacks expresses "missing counts as empty" directly. It is already part of the `org.json` API the file imports, so no new import is needed. For a JSON null value, `optString` yields the text "null", just as `getString` did, so that case does not change.

Order of effects should stay as the user sees it now. In `onFailure` the Toast is shown before the dialog is dismissed. In the parse-failure catch it is the same. In both success branches the dialog is dismissed first, then the page or Toast appears. The new lines keep each of those orders, and the URL branch still writes `CodaPayHelper.payUrl` before constructing the `WebDialog` with the same title and tag. The callback is still created by the helper with `new CodaPayCallback(this)`, and the constructor and the `owner` field are untouched, so that caller is unaffected.

Edge cases to keep in mind. A code of "0" with a missing result now logs "code=0 result=" and shows the generic text. Before, it fell into the catch and showed the generic text without logging. A code that is a JSON number, such as 0, is converted to "0" by both `getString` and `optString`, so such a reply still opens the page. A non-empty result with a non-zero code shows the server's text, as before. A null `responseInfo.result` still routes through `onFailure(null, ...)`.

Comments need mending. The file header promises "the server's text or a network message". It should now say that the network message is used whenever the server's text is missing or empty. The note in `onFailure` that `msg` is shown as given is no longer true for empty text. The comments inside `onSuccess` about `getString` throwing and about the {"code":"0","result":""} example describe behaviour that goes away, so they are rewritten to describe the new rules.

A test should pin down several things. {"code":"0","result":"https://..."} should open the web dialog, set `payUrl` and dismiss once. {"code":"0","result":""} and {"code":"7"} should each dismiss exactly once and show the generic text. {"result":"Order expired"} should show that text. A body of "not json" should show the generic text. A null body should show the generic text. A test should also check that `onFailure(null, "")` never produces an empty Toast.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's answer to the order request sent by CodaPayHelper into UI. On code "0" with a
  * non-empty result, it stores the returned URL in CodaPayHelper.payUrl and opens it in a
- * WebDialog. Otherwise it logs the reply and shows a Toast with the server's text or a network
- * message.
+ * WebDialog. Otherwise it logs the reply and shows a Toast with the server's text, or the fixed
+ * network message when that text is missing or empty, or when the body is not JSON at all.
  */
 package com.welvaren.sdk.pay.config;
 
@@ -22,6 +22,10 @@
  */
 class CodaPayCallback extends RequestCallBack {
 
+    /** Shown whenever neither the server nor the transport supplies usable text. */
+    private static final String NETWORK_FAILED_MESSAGE =
+        "Network connection failed, please try again later";
+
     /**
      * Supplies context and progressDialog, which are read when the response arrives, so they
      * reflect the helper's state at that moment.
@@ -35,56 +39,62 @@
     @Override
     public void onFailure(HttpException error, String msg) {
 
-        // msg is shown as given; when onSuccess gets a null body, it is the fixed network-failure
-        // text.
-        Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
-        if (owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-        }
+        // msg is shown as given unless it is null or empty, which falls back to the fixed
+        // network-failure text; a null body in onSuccess passes that text directly.
+        showMessage(msg);
+        dismissProgress();
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
         // The body is cast to String, so the request must deliver a text result.
         String result = (String) responseInfo.result;
-        if (result != null) {
-            try {
-                JSONObject obj = new JSONObject(result);
-                // getString throws JSONException when "code" or "result" is missing; that lands in
-                // the catch, which shows the generic network message.
-                String code = obj.getString("code");
-                // Both conditions are needed. For example, {"code":"0","result":""} takes the else
-                // branch, is logged and shows no web page.
-                if ("0".equals(code) && !"".equals(obj.getString("result"))) {
-                    if (owner.progressDialog != null) {
-                        owner.progressDialog.dismiss();
-                    }
-                    CodaPayHelper.payUrl = obj.getString("result");
-                    WebDialog codaPayWebView =
-                        new WebDialog(owner.context, CodaPayHelper.payUrl, null);
-                    codaPayWebView.show("CodaPay", "CODAPAY");
-                } else {
-                    if (owner.progressDialog != null) {
-                        owner.progressDialog.dismiss();
-                    }
-                    String resString = obj.getString("result");
-                    SsjjLog.error("code=" + obj.getString("code") + " result=" + resString);
-                    if (resString != null) {
-                        Toast.makeText(owner.context, resString, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(owner.context, "Network connection failed, please try again later",
-                    Toast.LENGTH_SHORT).show();
-                if (owner.progressDialog != null) {
-                    owner.progressDialog.dismiss();
-                }
-            }
-        } else {
+        if (result == null) {
             // A null body goes through onFailure with a null exception, which reuses its Toast and
             // dialog dismissal.
-            onFailure(null, "Network connection failed, please try again later");
+            onFailure(null, NETWORK_FAILED_MESSAGE);
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            // Only a body that is not JSON at all ends here.
+            e.printStackTrace();
+            showMessage(NETWORK_FAILED_MESSAGE);
+            dismissProgress();
+            return;
+        }
+        dismissProgress();
+        // A missing "code" never equals "0"; a missing "result" counts as empty.
+        String code = obj.optString("code", null);
+        String payload = obj.optString("result", "");
+        if ("0".equals(code) && payload.length() > 0) {
+            openPayPage(payload);
+        } else {
+            // For example, {"code":"0","result":""} is logged and shows the network message.
+            SsjjLog.error("code=" + code + " result=" + payload);
+            showMessage(payload);
         }
     }
+
+    /** Dismisses the helper's progress dialog, if it has one. */
+    private void dismissProgress() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    /** Shows text as a short Toast, or the network message when text is null or empty. */
+    private void showMessage(String text) {
+        String shown = (text == null || text.length() == 0) ? NETWORK_FAILED_MESSAGE : text;
+        Toast.makeText(owner.context, shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stores the pay URL on the helper and opens it in a web dialog. */
+    private void openPayPage(String url) {
+        CodaPayHelper.payUrl = url;
+        WebDialog codaPayWebView = new WebDialog(owner.context, CodaPayHelper.payUrl, null);
+        codaPayWebView.show("CodaPay", "CODAPAY");
+    }
 }
